Workflow.getProperty fails with a ClassCastException whenever a configured property holds anything other than a String, such as a number or a boolean put into the properties map. Callers asking for a property as text should get that value's text form instead. Absent keys and null values should still give null.

The properties map is a raw Map and setProperties accepts any map, so nothing stops a value such as an Integer or a Boolean from being stored. getProperty looks the key up, and if the value is non-null it casts it straight to String. Its own comment admits the consequence: a property of another type throws ClassCastException. Since the method's contract is to hand back a property as a String, the cast turns a harmless difference in how a value was stored into a runtime failure for whoever asks. It also looks the key up twice.

One option is to leave the cast and require every producer of the map to store Strings. That spreads the rule across the program and still fails late, at read time. The other is to make getProperty honour its String return type for any value. I prefer the second. The method is the one place that turns a stored property into text, so the conversion belongs there. I read the value once. I return null when it is null, return it unchanged when it is already a String, and otherwise return String.valueOf(value). getStage and getAction keep their casts, because their callers want the real Stage or Action objects and a conversion would make no sense there.

Edge cases are few. An absent key and a key mapped to null both still give null, exactly as today. A String value is returned as the same instance, so existing callers see no difference. The comment above getProperty has to change because it describes the exception, and so does the class header that lumps getProperty together with getStage and getAction as returning "the entry". A test should pin down that a stored "x" returns "x" and that a missing key returns null. It should also check that a non-String value now yields its text.

For example, with properties holding the key "limit" mapped to Integer 30, getProperty("limit") currently throws ClassCastException and afterwards returns "30". With the key "flag" mapped to Boolean.TRUE it returns "true" instead of throwing.

@@ -2,8 +2,9 @@
  * Models one configured business workflow: its id and name, page names, table names, flags such as
  * stageSwitch and messageAwake, lists of providers and frames, and maps of stages, actions and
  * properties. Stages are kept in a TreeMap, so iterating them follows the natural order of their
- * keys; actions and properties sit in hash maps with no set order. getStage, getAction and
- * getProperty return the entry for a key or null. Equality uses name and workflowId, ordering uses
+ * keys; actions and properties sit in hash maps with no set order. getStage and getAction return
+ * the entry for a key or null; getProperty returns the property value as text, or null when the key
+ * is absent or its value is null. Equality uses name and workflowId, ordering uses
  * workflowId alone, and toString prints only those two fields.
  */
 package com.caltavex.service.lightworkflow.model;
@@ -144,13 +145,17 @@
 		}
 		return null;
 	}
-	// Casts to String, so a property of another type throws ClassCastException; an absent key
-	// gives null.
+	// Returns a String value as it is and any other value in its String.valueOf form; an absent
+	// key or a null value gives null.
 	public String getProperty(String key) {
-		if (properties.get(key) != null) {
-			return (String) properties.get(key);
-		}
-		return null;
+		Object value = properties.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}    
 	// Sets only these seven fields. ticket, historyticket, fileName, pkProvider, messageAwake and
 	// the two frame lists stay null, while the collections keep their empty defaults.
